The zone tests run against a shared Cassandra keyspace and never clear the zone rows they write. Once a run has stored, for example, zone 008 for TZF02/TZT03, later runs find that row whether or not the current load or the template insert worked. A broken load can then pass unnoticed. Each run should start from absent rows and show that the load created them.

The tests write fixed keys: TZF01/TZT01, TZF01/TZT02 and TZF02/TZT03 through saveToZipZone, and TZF04/TZT05 straight into upszipzone through the template. The assertions read those keys back. The setup in writeCarriersAndPrepare saves two carriers and prepares statements, but nothing ever deletes the zone rows. After the first successful run, a lookup such as getZone("FEDEX", "TZF02", "TZT03") returns "008" even before saveToZipZone is called. If the mixed-case load stopped writing anything, the test would still pass. The same holds for the selectOne on upszipzone. A leftover "005" satisfies it even if the template insert mapped the bean somewhere else.

One option is to make the keys unique per run, for example random zips. That would change the readable literals the assertions rely on, and it would leave rows piling up. I would rather delete exactly the keys the tests use at the start of each test. That keeps the literals as they are and makes every run begin from the same empty state. The select already in the file queries upszipzone by fromzip and tozip. fedexzipzone is filled through the same ZipToZipZoneBean and is probably keyed the same way, so a delete by those two columns should fit both tables. That still has to be checked against the schema. I run the delete through cassandraOperations.getSession().execute, because getSession() is already used in this class and the driver's Session takes a plain CQL string. A small private helper keeps the per-key deletes readable. It only ever receives the constant table names and zips used in this class.

Clearing alone does not prove much, so I also make the tests show that rows are absent before the load. Before saveToZipZone, the first test asserts that both FEDEX pairs give "". The mixed-case test asserts the same for TZF02/TZT03. This uses the existing contract that getZone returns an empty string for a missing match, which the same test already checks for TZT99. Take the mixed-case load as an example. Today, with a stale row, the lookup before the load gives "008" and the lookup after the load gives "008", and nothing fails. With the cleanup, the lookup before the load gives "" and only a working case-insensitive load turns it into "008".

I also clear TZF02/TZT99, so the "unmatched to-zip" assertion cannot be hit by a stray row either. The delete for upszipzone TZF04/TZT05 means the template round trip is tested from scratch. The null-from-zip test writes nothing, so it needs no cleanup. The delete happens in @Before, before the statements are prepared. It does not touch the carrier rows, so the comment about preparing statements after both carriers are saved stays true.

No check is loosened. Every existing assertion stays and the new ones only add preconditions. The one risk is the assumed key shape of fedexzipzone. If that table were keyed differently, the delete would fail loudly in setup rather than pass silently, and that is the right failure for a test.

@@ -34,8 +34,20 @@
 	@Autowired ZipZipZoneDaoImpl zipZipZoneDaoImpl;
 	@Autowired @Qualifier("cassandraNewTemplate") CassandraOperations cassandraOperations;
 
+	private void clearZone(String table, String fromZip, String toZip) {
+		cassandraOperations.getSession().execute(
+				"delete from " + table + " where fromzip = '" + fromZip + "' and tozip = '" + toZip + "'");
+	}
+
 	@Before
 	public void writeCarriersAndPrepare() {
+		// Rows left by earlier runs would otherwise satisfy the lookups below, so every key the
+		// tests read is removed first.
+		clearZone("fedexzipzone", "TZF01", "TZT01");
+		clearZone("fedexzipzone", "TZF01", "TZT02");
+		clearZone("fedexzipzone", "TZF02", "TZT03");
+		clearZone("fedexzipzone", "TZF02", "TZT99");
+		clearZone("upszipzone", "TZF04", "TZT05");
 		CarrierBean carrier = new CarrierBean();
 		carrier.setCarrierName("FEDEX");
 		// The zmn value is the same table name that dumpRowFamilyCount is later given.
@@ -61,6 +73,10 @@
 
 	@Test
 	public void zonesLoadedForACarrierAreReadFromItsZoneTable() {
+		// Nothing is stored for these pairs until the load below.
+		assertEquals("", carrierZipzoneDaoImpl.getZone("FEDEX", "TZF01", "TZT01"));
+		assertEquals("", carrierZipzoneDaoImpl.getZone("FEDEX", "TZF01", "TZT02"));
+
 		zipZipZoneDaoImpl.saveToZipZone("FEDEX", Arrays.asList(zone("TZF01", "TZT01", "004"), zone("TZF01", "TZT02", "006")));
 
 		assertEquals("004", carrierZipzoneDaoImpl.getZone("FEDEX", "TZF01", "TZT01"));
@@ -71,6 +87,7 @@
 	public void zoneLoadsIgnoreCarrierCaseAndLookupsGiveEmptyWhenNothingMatches() {
 		// The carrier is loaded in mixed case and looked up in upper case, yet the zone still
 		// matches.
+		assertEquals("", carrierZipzoneDaoImpl.getZone("FEDEX", "TZF02", "TZT03"));
 		zipZipZoneDaoImpl.saveToZipZone("FedEx", Arrays.asList(zone("TZF02", "TZT03", "008")));
 		assertEquals("008", carrierZipzoneDaoImpl.getZone("FEDEX", "TZF02", "TZT03"));
 
